Combining several possibly null values into one result is clumsy today: you have to zip them into a tuple and then unpack that tuple's getters inside a second function. I want to pass two or three nullable values straight to a function that receives them as separate arguments, with the same rule as the other helpers: if any value is null the function is not called and the result is null.

Right now there are two ways to combine nullable values. The two-argument zip returns a Tuple2 when both inputs are non-null and null otherwise. The three-argument zip builds the same result by nesting: it zips the second and third values, zips the first value with that pair, then flattens everything into a Tuple3 through getValue1 and getValue2 calls. Either way, the caller gets back a tuple and not the value it actually needs. Some callers zip an id together with a limit-ad-tracking flag, and others zip a GAID, a package name and an app key. In those cases the next step is almost certainly to pull the parts back out of the tuple and build something from them. That means allocating an intermediate object and reading getters whose names say nothing about what each part is.

What I want is a helper that accepts the nullable values plus a function taking them as plain parameters. It runs the function only when every value is non-null. I'm adding two overloads, one for two values using Function2 and one for three using Function3. Both come from kotlin.jvm.functions, the same package that already provides Function0 and Function1 here, so I only need two more imports. I thought about implementing the new helpers on top of zip and map, but that would keep the tuple allocation and the nested unpacking I'm trying to get rid of. A direct null check on each argument is shorter and easier to follow. I'm not changing the existing zip overloads, so every current caller keeps getting the same tuples.

The behaviour should match map and flatMap. The function's result is returned as it is, null included, so a function that returns null just produces null. Like every other helper in this class, a null function argument is rejected through Intrinsics.checkNotNullParameter with the name "f". The nullability check short-circuits, so when any input is null the function is never invoked. Tests should cover that, using a function that fails if it is called. The two overloads have different arity (three and four parameters), so calls can't be ambiguous between them, and they don't clash with either zip because the name is different.

Some example values. Today, getting a sum from 1 and 2 means calling zip(1, 2) to get a Tuple2 of 1 and 2, then mapping over it to read both getters, which gives 3. With the new helper, passing 1, 2 and an adding function gives 3 directly. Passing 1, null and the same function gives null without calling it, just as zip(1, null) gives null today. For three values, "a", "b", null gives null and the function does not run. "a", "b", "c" with a concatenating function gives "abc".

Tests should check the all-present case for both arities, the case where each position individually is null, and a function that returns null. They should also confirm that a null function throws the same exception the other helpers throw.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,33 @@
         return (it != null) ? new Tuple3<>(it.getValue1(),
                 it.getValue2().getValue1(),
                 it.getValue2().getValue2())
+                : null;
+    }
+
+    /**
+     * Passes both values to the function when neither is null; otherwise returns null without
+     * calling it. The function's result is returned directly, null included.
+     */
+    @Nullable
+    public static final <A, B, R> R zipWith(@Nullable A value,
+                                            @Nullable B second,
+                                            @NotNull Function2<? super A, ? super B, ? extends R> function2) {
+        Intrinsics.checkNotNullParameter(function2, "f");
+        return (value != null && second != null) ? (R) function2.invoke(value, second) : null;
+    }
+
+    /**
+     * Three-value form of zipWith: the function runs only when all three values are present.
+     */
+    @Nullable
+    public static final <A, B, C, R> R zipWith(@Nullable A value,
+                                               @Nullable B second,
+                                               @Nullable C third,
+                                               @NotNull Function3<? super A, ? super B, ? super C,
+                                                       ? extends R> function3) {
+        Intrinsics.checkNotNullParameter(function3, "f");
+        return (value != null && second != null && third != null)
+                ? (R) function3.invoke(value, second, third)
                 : null;
     }
 
